The filter check only accepts a single filterName. A gadget built from several filters has to send one request per filter and combine the answers itself. Each of those requests repeats the connection validation and makes its own synchronous Jira call. The check should also accept a list of filter names, one per line, together with or instead of the single name. It should answer with the same JSON boolean: true only when every named filter is accessible. Existing single-name requests must keep working unchanged. A request that names no filter at all now gets the module's error result instead of null.

Today execute validates the Jira REST connection first and then runs ParamsValidation against a rule table with one entry. That entry is filterName, a required StringParam of up to 1024 characters. Once both pass, it calls jiraRestService.isFilterAccessible once with the connection params and that name. It wraps the boolean with Util.webServiceResultToJSONString. There is no way to ask about more than one filter per request. The operation is registered as "ws-op-validate-filter" on the gadget services module, and each call pays for connection validation and a blocking round trip to Jira.

I want a second, optional parameter called filterNames that carries several names separated by line breaks. I use newlines rather than commas because a Jira filter name may well contain commas, but a one-line text field cannot hold a line break. The response stays exactly what it is today, a single JSON boolean. Using Util.webServiceResultToJSONString with a boolean is the only way the file already produces a successful result. The existing client code presumably knows how to read that shape. Returning a per-name map would change the response format and depend on the helper handling other types, which I have not checked. So the batch answer is the conjunction: true only if every listed filter is accessible.

Because filterName may now be absent when filterNames is given, its rule becomes optional. I keep the 1024-character limit, now written as a shared constant. The filterNames rule is also optional. Its overall length is bounded by the number of names allowed times the per-name limit plus room for a CRLF after each name. ParamsValidation cannot check each line, so the per-line limit and the count limit are checked by hand. I cap the list at 50 names. The loop runs synchronously on the request thread, and an unbounded list would hold the request open for a long time. I also extend the comment above the rule table, which currently says filterName is required and that a request without it returns null. That comment would become false.

The names are merged in a small static helper. filterName goes first, passed exactly as received, so a single-name request reaches Jira with the same string as today. Each line of filterNames is trimmed, and blank lines are skipped, so a trailing newline or an empty line does not turn into a lookup for "". A LinkedHashSet drops repeats while keeping first-seen order. The same filter given in both parameters, or twice in the list, costs only one Jira call. I assume getStringParam returns null for an optional parameter that was not sent. That is probably how ParamsValidation treats non-required rules, but I still have to check it.

The helper throws IllegalArgumentException when no name is left, when the list exceeds 50 names, and when one line is longer than 1024 characters. These exceptions are raised inside the existing try, so the catch passes them to parentModule.handleException and the caller gets the module's usual error result. That is a visible change. A request with neither parameter used to fail the required rule and end with null. Now it passes validation and ends in the error result. I accept this because I have no other way from this file to report a custom validation failure. Connection validation still runs first, so a bad connection still ends with null before any filter name is looked at.

The loop stops at the first filter that is not accessible. Since the answer is a conjunction, later calls cannot change it, and skipping them saves blocking requests. An exception thrown by isFilterAccessible for any name still reaches the same catch as before.

Take a request with only filterName set to "Open bugs". Today it makes one isFilterAccessible call with "Open bugs" and returns that boolean as JSON. With the new code, the merged list is just "Open bugs", so it makes the same single call and returns the same value. Now take filterNames set to "Open bugs\r\nMy sprint\n\nOpen bugs" with no filterName. Today filterNames is probably ignored and the missing filterName fails validation, so execute returns null. With the new code the list becomes "Open bugs", "My sprint". If the first is accessible and the second is not, there are two calls and the response is false. If the first is already inaccessible, there is one call and the response is false.

Nothing outside this class needs to change. The registration passes the same three constructor arguments, and the constructor signature stays as it is. The new helper is package-visible and static, so it can be tested without a servlet request or a Jira connection.

A test should pin these down: filterName alone passes through untrimmed; lines are trimmed and blanks dropped; both LF and CRLF separate lines; duplicates across the two parameters collapse, keeping first-seen order. It should check that 50 names are accepted and 51 rejected, that a 1025-character line is rejected while 1024 passes, and that an empty merge throws. On execute, a test with a stubbed service should show that the loop stops after the first false and that the JSON boolean matches the conjunction.

@@ -17,6 +17,10 @@
 import com.teltetro.great.gadgets.common.ws.WsModuleGadgetServices;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,9 @@
     private PersistenceService persistenceService;
     private JiraRestService jiraRestService;
 
+    private static final int MAX_FILTER_NAME_LENGTH = 1024;
+    private static final int MAX_FILTER_NAMES = 50;
+
     public WsOpValidateFilter(WsModuleGadgetServices parentModule, PersistenceService persistenceService,
             JiraRestService jiraRestService) {
         this.parentModule = parentModule;
@@ -39,16 +46,21 @@
     }
 
     enum ParamKeys {
-        filterName
+        filterName,
+        filterNames
     }
 
     /**
-     * filterName is the only parameter and is required, up to 1024 characters; a request without
-     * it fails validation, and the method returns null.
+     * filterName holds a single name of up to 1024 characters. filterNames holds several names,
+     * one per line, each up to 1024 characters and at most 50 of them. Both are optional, but at
+     * least one name must be given; a request with none ends in the module's error result.
      */
     static ParamValidationRule[] paramValidationRules = {
             new ParamValidationRule(ParamKeys.filterName,
-                    "filterName", ParamValidationRule.Kind.StringParam, true, 1024),
+                    "filterName", ParamValidationRule.Kind.StringParam, false, MAX_FILTER_NAME_LENGTH),
+            new ParamValidationRule(ParamKeys.filterNames,
+                    "filterNames", ParamValidationRule.Kind.StringParam, false,
+                    MAX_FILTER_NAMES * (MAX_FILTER_NAME_LENGTH + 2)),
     };
 
     @Override
@@ -71,17 +83,51 @@
 
             if (!validationResults.areValid) return null;
 
-            /* Synchronous request */
-            final boolean isFilterAccessible = jiraRestService.isFilterAccessible(
-                    restParamsValidationResult.restConnectionParams,
-                    validationResults.getStringParam(ParamKeys.filterName));
-            // The boolean itself is the whole response; no task is created and no API call is
-            // registered.
-            result = Util.webServiceResultToJSONString(isFilterAccessible);
+            final List<String> filterNames = collectFilterNames(
+                    validationResults.getStringParam(ParamKeys.filterName),
+                    validationResults.getStringParam(ParamKeys.filterNames));
+
+            /* Synchronous requests, one per name, stopping at the first inaccessible filter */
+            boolean areFiltersAccessible = true;
+            for (String filterName : filterNames) {
+                if (!jiraRestService.isFilterAccessible(
+                        restParamsValidationResult.restConnectionParams, filterName)) {
+                    areFiltersAccessible = false;
+                    break;
+                }
+            }
+            // The boolean itself is the whole response: true only if every named filter is
+            // accessible. No task is created and no API call is registered.
+            result = Util.webServiceResultToJSONString(areFiltersAccessible);
         } catch (Exception ex) {
             result = parentModule.handleException("Unhandled exception while verifying filter", ex, log);
         }
 
         return result;
     }
+
+    /**
+     * Merges filterName (kept as given) with the lines of filterNames (trimmed, blank lines
+     * skipped), dropping repeats while keeping the order in which names first appear.
+     */
+    static List<String> collectFilterNames(String filterName, String filterNamesText) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (filterName != null) names.add(filterName);
+        if (filterNamesText != null) {
+            for (String line : filterNamesText.split("\\r?\\n")) {
+                final String name = line.trim();
+                if (name.isEmpty()) continue;
+                if (name.length() > MAX_FILTER_NAME_LENGTH) {
+                    throw new IllegalArgumentException(
+                            "Filter name longer than " + MAX_FILTER_NAME_LENGTH + " characters");
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("No filter name given");
+        if (names.size() > MAX_FILTER_NAMES) {
+            throw new IllegalArgumentException("More than " + MAX_FILTER_NAMES + " filter names given");
+        }
+        return new ArrayList<>(names);
+    }
 }
